The change-password screen can save a password that its own rules should reject. The rules are checked against the raw field text, but the trimmed text is what gets hashed and sent. So a new password of spaces only, one that is under six characters once trimmed, or one that differs from the old password only by outer spaces can all get through. Tapping the button again while a request is running also sends a second change request. That request carries an old password the first one has already replaced, so the user can see an error after a change that succeeded. Validation should judge exactly what is sent, and only one change request should run at a time.

Today modifyPsw reads the three fields and runs them through a nested chain of checks: all fields non-empty, new password at least 6 characters, confirmation equal to the new password, old password different from the new one. Only then does it build the request. At that point it calls trim on the old and new passwords before passing them to MD5Utils.encodeMD52. So every check looks at the untrimmed strings, while the values that reach modifyPassword are the trimmed ones. The rules and the payload disagree.

Some inputs show the gap. Say the new and confirmation fields both hold six spaces and the old field holds "old123". TextUtils.isEmpty is false for a string of spaces, and the length is exactly 6, so the length check passes. The two fields are equal and the old one differs. The request goes out with the hash of the empty string as the new password. Or take new and confirmation "abc12 " with a trailing space: length 6 passes, and the hash sent is of "abc12", which has five characters. A third case: old " abc123" and new "abc123" pass the old-equals-new check because the raw strings differ, yet both hashes come from "abc123".

The fix for this part is to trim once, right after reading the fields, and then run every rule on the trimmed values. The same strings are then hashed without a second trim. With that, the six-space case becomes empty and gets modifyPswError. "abc12 " becomes "abc12", length 5, and gets modifyPswLengthError. The " abc123" pair becomes equal and gets oldPwdEquipNew. Ordinary input without outer whitespace behaves exactly as before. The rules keep their order, so when several rules fail the first message shown is the same one as today.

While I'm in there, I want the rules out of the four-level if/else. I'll put them in one private method that takes the three trimmed strings and returns the string resource of the first failing rule, or 0 when all pass. modifyPsw then has a single rejection path: hide the loading indicator, show the message, return. That replaces four copies of the same two lines. Zero is safe as the "no error" value because generated resource ids are never 0. The literal 6 becomes a named private constant. Its comment says the length is counted after trimming, since that is the point of the change. A small static helper does the trim and passes null through, so a view that returns null still counts as empty in TextUtils.isEmpty, as it does now.

The second weakness is in how the request starts. modifyPsw shows the indicator and, when validation passes, subscribes a fresh ModifyPswSubscriber. Nothing stops a second call while the first request is still out. The fragment calls modifyPsw from its button, so probably a double tap or an impatient second tap is enough. For most presenters a duplicate request is just waste. For a password change it is worse. The first request replaces the password, and the second then sends an old-password hash the server no longer accepts. showInView turns that non-RET_OK reply into showError with the server's message. The user would see a failure right after success, and may well try again with the wrong old password.

I'll keep a reference to the in-flight request in a new private Subscription field, next to the existing CompositeSubscription. modifyPsw checks it first. If it is set and not yet unsubscribed, the call returns at once. It does not touch the indicator, because the running request already shows it and its subscriber will hide it. The subscription still goes into the composite, so destroy's clear keeps cancelling it exactly as before. destroy also nulls the field, so a presenter that is set up again afterwards starts from a clean state.

For the "still running" test I rely on isUnsubscribed rather than only on nulling the field in the callbacks. RxJava 1 probably wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. If modifyPassword ever completes synchronously, the callbacks run before subscribe returns. The field then gets a subscription that has already finished, and isUnsubscribed still reports it as done. A null-only check would lock the button forever in that case.

In onCompleted and onError the subscriber now also releases the request: it removes it from the composite and clears the field. Removing matters on its own terms. Until now every finished request stayed in the composite until destroy, and a screen that retries after server-side rejections would keep piling them up. remove also unsubscribes, which does nothing harmful to a subscriber that has reached its terminal event. In the synchronous case the release runs before the field is set, so it finds nothing or an older finished subscription and is harmless. CompositeSubscription.add probably ignores a subscription that is already unsubscribed, so nothing lingers there either.

I considered disabling the button from the presenter instead, but the view contract has no such method. The view is also not the right owner of "a change is in flight": the presenter is the one that knows when the request ends. I also considered cancelling the first request and starting a new one on a second tap. That is wrong here, because cancelling locally does not undo a change the server may already have applied. Ignoring the second call is the only option that cannot produce the false error.

Callers see no new API. setView, modifyPsw and destroy keep their signatures, and the fragment's calls work unchanged. The observable differences are the changed verdicts for whitespace-padded input and the silent ignore of a repeat call while a request is pending. The header comment described the flow, so it has to say both: the rules are judged on trimmed values, and a second call while one is pending is ignored. The inline comment about trimming before hashing ends up in the wrong place, because the trim now happens at read time. The subscriber's doc comment gains the release step, and it keeps saying that onError does not call showError.

Edge cases I checked. Validation rejects before any request exists, so it never leaves a pending subscription. A rejection while no request runs hides the indicator as before. After destroy the field is null, so isRequestPending is false. A finished request, whether completed or errored, always frees the next call. Passwords with inner spaces are not altered by trim, so they keep working as they do now.

Tests should cover the three input examples above with their exact resource ids. They should check that two calls in a row, with a request that has not yet completed, reach modifyPassword once and call showLoading once. A call after onCompleted, and another after onError, must reach modifyPassword again. A synchronously completing request must not block the next call. destroy during a pending request must allow a fresh request afterwards. Plain input such as old "old123", new and confirmation "new456" must still send the hashes of exactly those strings.

@@ -1,9 +1,13 @@
 /*
  * Checks the three password fields of the change-password screen and, when they pass, sends the
- * hashed old and new passwords to the API and reports the reply to the view. modifyPsw shows the
- * loading indicator first. Every rejection hides it at once, while an accepted request leaves
- * hiding to ModifyPswSubscriber's onCompleted or onError. Running requests are held in one
- * CompositeSubscription so destroy can cancel them before the view reference is cleared.
+ * hashed old and new passwords to the API and reports the reply to the view. The fields are
+ * trimmed once and every rule is checked against the trimmed values, which are exactly the ones
+ * that get hashed. modifyPsw shows the loading indicator first. Every rejection hides it at once,
+ * while an accepted request leaves hiding to ModifyPswSubscriber's onCompleted or onError. Only
+ * one request runs at a time: a call made while one is still pending is ignored, since a second
+ * request would carry an old password the first one has already replaced. Running requests are
+ * held in one CompositeSubscription so destroy can cancel them before the view reference is
+ * cleared.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -23,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
@@ -31,6 +36,15 @@
      * composite usable for later adds.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Shortest accepted new password, counted after trimming. */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
+     * The change request currently in flight, if any. It stays set until the subscriber reaches a
+     * terminal event or destroy runs; a request that already finished reports isUnsubscribed.
+     */
+    private Subscription pendingRequest;
 
     private ApiClientType apiClientType;
     private ModifyPasswordContract.View viewModifyPasswordView;
@@ -60,38 +74,70 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        pendingRequest=null;
         viewModifyPasswordView=null;
     }
 
     @Override
     public void modifyPsw() {
+        if(isRequestPending()){
+            // The indicator is already showing for the running request.
+            return;
+        }
         showViewLoading();
-        String checkPsw=viewModifyPasswordView.getCheckPsw();
-        String newPsw=viewModifyPasswordView.getNewPsw();
-        String oldPsw=viewModifyPasswordView.getOldPsw();
+        String checkPsw=trimmed(viewModifyPasswordView.getCheckPsw());
+        String newPsw=trimmed(viewModifyPasswordView.getNewPsw());
+        String oldPsw=trimmed(viewModifyPasswordView.getOldPsw());
+        int errorRes=validate(oldPsw,newPsw,checkPsw);
+        if(errorRes!=0){
+            hideViewLoading();
+            viewModifyPasswordView.showError(viewModifyPasswordView.context().getString(errorRes));
+            return;
+        }
+        // Only the MD5Utils.encodeMD52 hashes of the validated, trimmed passwords reach
+        // modifyPassword. The subscription is kept in the composite, so destroy can cancel it,
+        // and as the pending request, so a repeated tap cannot start a second one.
+        pendingRequest=apiClientType.modifyPassword(MD5Utils.encodeMD52(oldPsw),MD5Utils.encodeMD52(newPsw))
+                .subscribe(new ModifyPswSubscriber());
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Applies the screen's rules in their fixed order to the already trimmed fields and returns
+     * the string resource of the first one that fails, or 0 when all of them pass.
+     */
+    private int validate(String oldPsw, String newPsw, String checkPsw) {
         if(TextUtils.isEmpty(checkPsw)||TextUtils.isEmpty(newPsw)||TextUtils.isEmpty(oldPsw)){
-            hideViewLoading();
-            viewModifyPasswordView.showError(viewModifyPasswordView.context().getString(R.string.modifyPswError));
-        }else {
-            boolean lengthError=newPsw.length()<6;
-            if(lengthError){
-                hideViewLoading();
-                viewModifyPasswordView.showError(viewModifyPasswordView.context().getString(R.string.modifyPswLengthError));
-            }else if(!checkPsw.equals(newPsw)){
-                hideViewLoading();
-                viewModifyPasswordView.showError(viewModifyPasswordView.context().getString(R.string.pwsDifferent));
-            }else{
-                if (oldPsw.equals(newPsw)){
-                    hideViewLoading();
-                    viewModifyPasswordView.showError(viewModifyPasswordView.context().getString(R.string.oldPwdEquipNew));
-                }else {
-                    // Both passwords are trimmed before hashing with MD5Utils.encodeMD52, so only
-                    // the hashes reach modifyPassword. The subscription is kept so destroy can
-                    // cancel it.
-                    subscriptions.add(apiClientType.modifyPassword(MD5Utils.encodeMD52(oldPsw.trim()),MD5Utils.encodeMD52(newPsw.trim()))
-                            .subscribe(new ModifyPswSubscriber()));
-                }
-            }
+            return R.string.modifyPswError;
+        }
+        if(newPsw.length()<MIN_PSW_LENGTH){
+            return R.string.modifyPswLengthError;
+        }
+        if(!checkPsw.equals(newPsw)){
+            return R.string.pwsDifferent;
+        }
+        if(oldPsw.equals(newPsw)){
+            return R.string.oldPwdEquipNew;
+        }
+        return 0;
+    }
+
+    private static String trimmed(String value) {
+        return value==null?null:value.trim();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest!=null&&!pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the finished request from the composite so it does not pile up there, and lets the
+     * next modifyPsw call through.
+     */
+    private void releaseRequest() {
+        if(pendingRequest!=null){
+            subscriptions.remove(pendingRequest);
+            pendingRequest=null;
         }
     }
 
@@ -104,19 +150,21 @@
     }
 
     /**
-     * Receives the reply. onError hides the indicator and logs the message without calling
-     * showError on the view.
+     * Receives the reply. Both terminal events hide the indicator and release the pending
+     * request. onError also logs the message without calling showError on the view.
      */
     @RxLogSubscriber
     private class ModifyPswSubscriber extends DefaultSubscriber<AccountModel> {
         @Override
         public void onCompleted() {
             ModifyPasswordPresenter.this.hideViewLoading();
+            ModifyPasswordPresenter.this.releaseRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             ModifyPasswordPresenter.this.hideViewLoading();
+            ModifyPasswordPresenter.this.releaseRequest();
             Logger.e(e.getMessage());
         }
 
